The dealer info balloon on the map is always drawn at the same offset from the tapped pin: it reaches about 215 pixels to the left, 220 to the right and about 75 pixels up. When the tapped dealer sits near an edge of the map, part of the balloon is drawn outside the view and the dealer name or address is cut off. The side checks in the drawing code only print messages and never move the balloon.

While the pin is on screen, the balloon should stay inside the map view. Near the top edge it should open below the pin instead, with the pointer still joining balloon and pin.

Today the balloon in draw() is placed with fixed offsets from the pin's screen point. The round rectangle runs from point.x + 5 - 220 to point.x + 220 horizontally, which is x - 215 to x + 220. Vertically it runs from point.y - 75 to point.y - 10. The title, arrow and address use their own offsets from the pin, and the triangle's base is 20 pixels above the pin. Nothing depends on the size of the map view.

Before drawing there are two branches that compare point.x with the horizontal centre. Both only print "too far left" or "too far right" and their "not" variants, and then fall through to the same fixed rectangle. The right-hand test adds Math.abs(point.x + 220) to half the width and compares the sum with 220, so it is true for practically any pin. These checks look like a placement feature that was started and never finished. They do nothing to keep the balloon from hanging off the view.

Here is a concrete case on a 480×800 view with a pin tapped at (30, 400). The rectangle is left -185, right 250, top 325, bottom 390. The title starts at x = -180, so its first 180 pixels are clipped. A pin at (460, 50) is worse. The rectangle runs from 245 to 680, which is 200 pixels past the right edge, and its top is at -25. The arrow lands at 630, fully off screen.

I want a single place that computes the balloon's rectangle from the pin point and the map view's size. Every other part of the balloon should then be drawn relative to that rectangle. I will pull the geometry out of the magic numbers into named constants: width 435, height 65, left offset 215, gap 10 below the balloon, text left inset 5, title baseline 28, address baseline 53, arrow at 385/25, and a pointer 20 by 20. I derived these from the current expressions. For example, (point.y - 22) - 25 is y - 47, and the top is y - 75, so the title baseline is top + 28. The arrow x is point.x + 170, which is left + 385. An unconstrained balloon therefore renders pixel for pixel as it does now.

The layout helper starts from that default position and adjusts it only while the pin is inside the view in both directions. It first pulls the rectangle back inside the right edge and then pushes it inside the left edge. Doing them in that order means a view narrower than 435 pixels gets a balloon aligned to the left edge. Its text start is then readable, and only the tail spills over the right side. For the vertical direction, if the top would go above 0 and there is room below (pin.y + 10 + 65 <= mapHeight), the balloon moves to start 10 pixels below the pin. If neither side fits, it stays above, as it is today.

The on-screen condition matters. If the user pans the tapped pin out of the view, a balloon glued to the nearest edge would point at nothing. So when the pin is off screen the balloon keeps its default offset and scrolls away with the pin. This also keeps an unsized view harmless. A freshly built MapView in a test reports width 0, so no pin can count as on screen and the default placement is used. The test in the program draws before any tap, when currentOi still has a null point, so no balloon is drawn at all. Its hitTest and onTap calls do not touch the drawing path, so they behave exactly as before.

The pointer triangle needs to know which side the balloon is on. I compare backRect.top with point.y, which avoids passing a second result out of the layout helper. The default top is always y - 75, and the dropped top is y + 10, so the comparison cannot be ambiguous. A second small helper builds the path. Its base is 20 pixels above the pin for a balloon above, or 20 below for a balloon below. The apex is at (10, 0), and the path is offset by the pin point. For the above case this gives exactly the current moveTo(0, -20), lineTo(20, -20), lineTo(10, 0), so the apex still lands at (x + 10, y).

I considered also clamping the triangle's base into the balloon's horizontal span. That would move the apex away from the pin for pins right at an edge, and the pointer's only job is to mark the pin. I leave the triangle anchored to the pin. After clamping, the pin is always within the balloon's horizontal extent: a pin at x in [0, mapWidth) gives left <= x because left is at most x - 215 or 0. So the pointer still meets the balloon, apart from the last 20 pixels at the far right edge, where the triangle partly leaves the view along with the pin itself.

With the new lines, the (30, 400) pin gives a default left of -185. The right edge is 250, which fits, and the left edge is then clamped to 0. The rectangle becomes 0..435 by 325..390, and the title starts at x = 5. For the (460, 50) pin, the right edge of 680 exceeds 480, so left becomes 45 and the right edge is 480. The top of -25 is negative and 50 + 75 = 125 fits under 800, so the rectangle becomes 45..480 by 60..125. The arrow sits at 430, the title baseline at 88 and the address baseline at 113. The pointer's base is at y = 70 and its apex at (470, 50).

The print statements from the side checks go away with the checks. That output never described the real position and was partly wrong. The title-related prints ("check bool", "substr", "check int") are unrelated to placement, so I keep them. ctrHoriz is no longer needed. I read mapHeight next to mapWidth and rewrite the comment that said the side checks only log. The header comment of the class gets a sentence saying that the balloon now keeps inside the view and drops below the pin near the top.

The title, arrow and address calls switch from pin-relative arithmetic to backRect.left and backRect.top plus the constants. The text and arrow then move together with the rectangle whichever way it is shifted or dropped. drawText and drawBitmap both accept float coordinates, so the RectF fields can be used directly. The rounded corner radius of 5 and the paints, including the SRC transfer mode that clears the rectangle, stay exactly as they are.

No new imports are needed. Point, Path and RectF are already imported from android.graphics, and the helpers use only those types and plain arithmetic. onTap, hitTest, the constructor and toTitleCase are untouched, so tap handling and the text content of the balloon do not change.

A test for this should call the layout helper, or draw with a view of known size, for the cases above. It should pin down the following. A centred pin gives exactly the old rectangle, x - 215 to x + 220 and y - 75 to y - 10. A pin 30 pixels from the left edge gives left 0. A pin 20 pixels from the right edge gives right equal to the view width. A pin 50 pixels from the top gives a top of pin.y + 10. A view narrower than 435 gives left 0. A pin at a negative x or y keeps the default offsets. The pointer's apex should also be checked at (x + 10, y) in both orientations.

@@ -5,6 +5,8 @@
  * the tapped item and point in shared fields, and draw() paints the balloon from those fields. A
  * second tap on the same point finds the matching DealerVO and starts the supplied Intent with it.
  * onTap uses the MapView saved by draw(), so at least one draw must come before a tap.
+ * While its pin is on screen the balloon is shifted sideways to stay inside the map view, and it
+ * opens below the pin when there is no room above it.
  */
 package com.gm.nomad.ownership;
 
@@ -61,6 +63,23 @@
     AlertDialog.Builder builder = null;
     private boolean ballonShown = false;
     private final int mRadius = 5;
+    /**
+     * Balloon geometry in pixels. With no room constraints the balloon's left edge sits
+     * BALLOON_LEFT_OFFSET to the left of the pin and its bottom edge BALLOON_GAP above it.
+     */
+    private static final int BALLOON_WIDTH = 435;
+    private static final int BALLOON_HEIGHT = 65;
+    private static final int BALLOON_LEFT_OFFSET = 215;
+    private static final int BALLOON_GAP = 10;
+    // Text and arrow positions relative to the balloon's top-left corner.
+    private static final int TEXT_LEFT = 5;
+    private static final int TITLE_BASELINE = 28;
+    private static final int ADDRESS_BASELINE = 53;
+    private static final int ARROW_LEFT = 385;
+    private static final int ARROW_TOP = 25;
+    // Size of the pointer triangle between the balloon and the pin.
+    private static final int POINTER_WIDTH = 20;
+    private static final int POINTER_HEIGHT = 20;
     MapController mapController = null;
     MapView mv = null;
 
@@ -111,12 +130,10 @@
         boundCenterBottom(marker);
         GeoPoint geoPoint = new GeoPoint(currentGeoPoint.getLatitudeE6(), currentGeoPoint.getLongitudeE6() );
 
-        // check the balloon position against the center of the map view
         mv = mapView;
-        // The horizontal centre decides which side check below runs; those checks only log and
-        // leave the balloon's position unchanged.
+        // The map view's size bounds where the balloon may be placed.
         int mapWidth = mapView.getWidth();
-        int ctrHoriz = mapWidth/2;
+        int mapHeight = mapView.getHeight();
 
 
         Point point = new Point();
@@ -141,35 +158,12 @@
                 Projection projection = mapView.getProjection();
                 projection.toPixels(geoPoint, point);
 
-                // Check whether the ballon is positioned too far left or not ...
-                if (point.x < ctrHoriz)
-                {
-                	int xpoint = point.x -220;
-                	if(((mapWidth/2) - Math.abs(xpoint)) < 220) {
-                		System.out.println("too far left");
-                	} else {
-                		System.out.println("not too far left");
-                	}
-                }
-                // Check whether the ballon is positioned too far right or not ...
-                else if (point.x > ctrHoriz)
-                {
-                	int xpoint = point.x +220;
-                	if( (((mapWidth/2) + Math.abs(xpoint)) > 220) ) {
-                		System.out.println("too far right");
-                	} else {
-                		System.out.println("not too far right");
-                	}
-                }
-                // drop this pin point in par with the center ....
-                else {
-                	System.out.println("measure from pin point");
-                }
+                // Place the balloon so it stays inside the map view where possible.
+                RectF backRect = layoutBalloon(point, mapWidth, mapHeight);
+                // The balloon opens below the pin only when there is no room above it.
+                boolean below = backRect.top > point.y;
 
                 // draw ballon
-                RectF backRect = new RectF(point.x + 5 - 220, point.y - 60 - 15,
-                        point.x + 220, point.y + 5  - 15);
-
                 canvas.drawRoundRect(backRect, 5, 5, backPaint);
 
                 Float titleTxtSize = new Float(24);
@@ -191,31 +185,27 @@
                 	s = currentOi.getTitle();
                 }
 
-                canvas.drawText(toTitleCase(s) , point.x + 10 - 220, (point.y - 22) - 25, paint);
+                canvas.drawText(toTitleCase(s), backRect.left + TEXT_LEFT, backRect.top + TITLE_BASELINE, paint);
 
                 // arrow next to the title
                 Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.che_arrow_9x13);
-                canvas.drawBitmap(b, point.x + 10 + 160, (point.y - 25) - 25 , null);
+                canvas.drawBitmap(b, backRect.left + ARROW_LEFT, backRect.top + ARROW_TOP, null);
 
                 // second line : address
 
                 paint.setTextSize(new Float(18));
                 // The snippet is the dealer's first address line, set in the constructor.
-                canvas.drawText(toTitleCase((currentOi.getSnippet())), point.x + 10 - 220, (point.y -10) - 12, paint);
+                canvas.drawText(toTitleCase((currentOi.getSnippet())), backRect.left + TEXT_LEFT,
+                        backRect.top + ADDRESS_BASELINE, paint);
 
                 // draw triangle
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(2);
                 paint.setColor(Color.BLACK);
 
-                // The triangle's base is 20px above the pin, and its apex lands at (x+10, y) after
-                // the offset.
-                Path path = new Path();
-                path.moveTo(0, -20);
-                path.lineTo(20, -20);
-                path.lineTo(10, 0);
-                path.close();
-                path.offset(point.x, point.y);
+                // The triangle's apex lands at (x+10, y); it points down from a balloon above the
+                // pin and up from a balloon below it.
+                Path path = buildPointer(point, below);
 
                 canvas.drawPath(path, paint);
 
@@ -225,6 +215,58 @@
             Log.e(METHOD_NAME, e.getMessage());
         }
 
+    }
+
+    /**
+     * Works out the balloon rectangle for a pin at the given screen point. By default the balloon
+     * sits above the pin, BALLOON_LEFT_OFFSET to its left. While the pin is inside the map view
+     * the balloon is moved sideways so that it does not cross the view's right or left edge, and
+     * it drops below the pin when it would cross the top edge and there is room underneath. A
+     * balloon wider than the map view is aligned with the left edge. A pin outside the view keeps
+     * the default placement, so the balloon scrolls away with it.
+     */
+    private RectF layoutBalloon(Point pin, int mapWidth, int mapHeight)
+    {
+        float left = pin.x - BALLOON_LEFT_OFFSET;
+        float top = pin.y - BALLOON_GAP - BALLOON_HEIGHT;
+
+        boolean pinOnScreen = pin.x >= 0 && pin.x < mapWidth
+                && pin.y >= 0 && pin.y < mapHeight;
+
+        if (pinOnScreen)
+        {
+            // keep the balloon inside the right edge, then the left edge
+            if (left + BALLOON_WIDTH > mapWidth)
+            {
+                left = mapWidth - BALLOON_WIDTH;
+            }
+            if (left < 0)
+            {
+                left = 0;
+            }
+            // no room above the pin : drop the balloon below it if it fits there
+            if (top < 0 && pin.y + BALLOON_GAP + BALLOON_HEIGHT <= mapHeight)
+            {
+                top = pin.y + BALLOON_GAP;
+            }
+        }
+        return new RectF(left, top, left + BALLOON_WIDTH, top + BALLOON_HEIGHT);
+    }
+
+    /**
+     * Builds the triangle that joins the balloon to the pin. Its base lies POINTER_HEIGHT pixels
+     * from the pin on the balloon's side, and its apex lands at (x+10, y).
+     */
+    private Path buildPointer(Point pin, boolean below)
+    {
+        int baseY = below ? POINTER_HEIGHT : -POINTER_HEIGHT;
+        Path path = new Path();
+        path.moveTo(0, baseY);
+        path.lineTo(POINTER_WIDTH, baseY);
+        path.lineTo(POINTER_WIDTH / 2, 0);
+        path.close();
+        path.offset(pin.x, pin.y);
+        return path;
     }
 
     protected boolean onTap(int i)
